A command built for "24:00" keeps hour 24, which no watch alarm ever has. Deleting an alarm "at 24:00" therefore never matches the midnight alarm, and setting one sends an out-of-range hour. Midnight should mean the same thing whether it is spoken as 24 or 0.

The constructor copies its arguments into the final fields unchanged, and its own doc says so: no range checks at all. That is fine for most fields, but `hour` is compared directly against stored alarms. The executor keeps only alarms whose `hour` and `minute` equal the command's. Alarms on the watch live on a 0–23 clock, so a command holding hour 24 can never match one. In Chinese, midnight is often said as "二十四点", so the parser can probably hand the constructor a 24. That value then flows unchanged into the alarm set or delete path.

I want to fold 24 onto 0 once, inside the value class. This class is the one place every construction path goes through: the `of` factory, the parser's direct constructor calls, and the parser's rebuild of a command for confirmation. Fixing it in the parser would need the same rule at each `new WatchCommand(...)` site. The executor would need it in both the set and the delete paths. The rule lives in a small private helper, and the constructor doc is corrected, since "stores every argument as given" stops being true for hour.

Only the exact value 24 changes. The `-1` sentinel that `of` uses for "no time" must pass through untouched, and so must every ordinary hour 0–23. I deliberately do not clamp or reduce other out-of-range hours such as 25. Those are not a spoken synonym for a real time, and silently wrapping them would hide parser mistakes. `minute` and `minutes` are left exactly as given. A test should pin down the following cases:
- `of(kind).hour` stays -1.
- Hour 24 with minute 0 yields hour 0 and minute 0.
- Hour 24 with minute 30 yields 0:30.
- Hour 23 is unchanged.
- Rebuilding a command with a new `confirmed` value keeps the folded hour.

Two examples. Today, `new WatchCommand(DELETE_ALARM_AT, 24, 0, ...)` stores hour 24 and minute 0, so a midnight alarm stored as 0:00 is not found. With the change it stores hour 0 and minute 0 and matches. A SET_ALARM for 24:30 currently carries hour 24 to the watch; it will carry 0:30 instead.

@@ -23,12 +23,13 @@
     public final boolean confirmed;
 
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Stores every argument as given, except that an hour of 24 is folded to 0 so that a spoken
+     * "24:00" names the same wall-clock time as "00:00". There are no other range or null checks.
      */
     public WatchCommand(Kind kind, int hour, int minute, int minutes, boolean daily, boolean all,
                         boolean enabled, WatchApp app, boolean confirmed) {
         this.kind = kind;
-        this.hour = hour;
+        this.hour = normalizeHour(hour);
         this.minute = minute;
         this.minutes = minutes;
         this.daily = daily;
@@ -44,6 +45,14 @@
      */
     public static WatchCommand of(Kind kind) {
         return new WatchCommand(kind, -1, -1, 0, false, false, false, null, false);
+    }
+
+    /**
+     * Maps 24 o'clock onto 0 so the hour matches the watch's 0-23 clock. The -1 sentinel and
+     * every other value pass through untouched.
+     */
+    private static int normalizeHour(int hour) {
+        return hour == 24 ? 0 : hour;
     }
 
     public enum Kind {
